The confirm dialog's countdown does not stop reliably. It stops only when it runs out or when the cancel button is tapped. Tapping confirm, pressing back or touching outside closes the dialog while the timer keeps ticking and rewriting the label. If the handler's thread can no longer take messages, the count never falls and the timer thread ticks forever, because the failed sends are ignored. A tick already queued can still rewrite the label after cancel. The countdown should stop on every way out of the dialog, and a failed send should stop it too.

Today the countdown has exactly two ways to stop. One is message 11: the timer thread sends it once it reads a count of zero, and the handler then cancels both countdownTimer and countdownTask. The other is onCancelClick, which cancels both and then dismisses. Every other way the dialog can go away leaves the timer running: onConfirmClick just calls dismiss() and the listener, and the back key and touches outside (the constructor calls setCanceledOnTouchOutside(true)) do not go through either button at all.

Take a back press at about 500 ms after construction. The tick at 0 ms has already shown 连接(2s). Under the present code the dialog is gone, but the ticks at 1000 and 2000 ms still post message 10 and set 连接(1s) and 连接(0s) on a view nobody sees. The tick at 3000 ms finds zero and sends 11, and only then is the timer cancelled. A confirm tap at 1200 ms plays out the same way: the listener has already started connecting while the dialog's timer thread keeps ticking for almost two more seconds. The damage is bounded, but it is exactly what the comment in onCancelClick says the code is meant to avoid, and only one of the three exits actually avoids it.

The worse case is the ignored return value of handler.sendEmptyMessage. It returns false when the target Looper is exiting, and the message is then dropped. In this design only the handler decrements countdown and only the handler cancels the timer. If the messages stop arriving, countdown stays at whatever it was, the timer thread reads a positive count every second, sends 10, has it dropped, and goes on like that for as long as the process lives. With a fresh dialog, countdown is 3 and every tick from 0 ms onward fails the same way. Today that means one send per second for good and a Timer thread that never ends. With the fix, the first failed send at 0 ms stops everything.

There is also a smaller gap in the cancel path. Cancelling the Timer stops future ticks, but a message 10 that the timer thread has already put in the queue is still delivered. The handler's only guard is countdown <= 0, so that message decrements the count and rewrites the label after the dialog has been dismissed.

I want one place that means "the countdown is over, for whatever reason", and every exit should go through it. A private stopCountdown() sets a volatile countdownStopped flag, cancels countdownTask and countdownTimer, and clears the handler's queue with removeCallbacksAndMessages(null). Both Timer.cancel and TimerTask.cancel may be called any number of times. Handler's queue methods are safe from any thread. So the method can run more than once, from the main thread or from the timer thread. That matters because the failed-send path calls it from inside the task's own run. The Timer documentation allows calling cancel from within a running task and promises that the current run is the last one.

Removing queued messages closes most of the stale-tick window, but not all of it. The timer thread can still be between reading countdown and enqueueing when the main thread clears the queue. So the handler's case 10 guard also checks countdownStopped. The flag is volatile because it is written on one thread and read on the other, and a stale false there would let exactly that late tick through. Case 11 now calls stopCountdown() instead of cancelling the two objects by hand, so the finished state and the cancelled state are the same state.

For back presses and outside touches I override onStop(). Dialog calls it from its dismiss path once the dialog has been shown, so it covers every dismissal, button or not. I call super.onStop() first and then stop the countdown. I considered setOnDismissListener and rejected it. The activity that builds this dialog, or some later caller, may well want to install its own dismiss listener, and a second call would silently replace mine. I also considered overriding dismiss(). That would miss nothing here, but onStop is the hook Dialog provides for exactly this kind of teardown.

The two button handlers still call stopCountdown() explicitly before dismiss(). For cancel that keeps the existing order, where ticking stops before the dialog closes. For confirm it means the timer is already dead when listener.onConfirm() runs. Then nothing from the countdown can land in the queue while the caller starts the device connection. With onStop in place these explicit calls are redundant, but harmless because stopping is idempotent. They also keep the stop working if a button is tapped on a dialog whose show and dismiss sequence somehow skipped onStop.

In the timer task I keep the existing if/else on countdown and only capture the boolean that each sendEmptyMessage returns. If it is false, the task calls stopCountdown(). I deliberately do not try to fall back to anything else, such as posting through the content view or retrying. A handler whose Looper is exiting means the thread that owns this dialog's views is gone, and there is nothing useful left to update.

I am not changing what the countdown shows or when. The count still starts at 3 in the constructor and the first tick still fires at 0 ms. A dialog that is left alone still shows 连接(2s), 连接(1s), 连接(0s) and then stops on the 3000 ms tick. Confirm still dismisses and then calls the listener, and a missing listener is still skipped silently as before. The caller that builds the dialog with new SearchEquipmentConfirmDialog(this) needs nothing new.

While in the constructor I give Objects.requireNonNull(window) a message. A null window there would otherwise produce a bare NullPointerException with nothing pointing at this dialog. With a message, the failure names the dialog and says why the window is needed. The behaviour is the same, an NPE at the same point, only easier to read.

Some comments become false and need correcting. The one on case 11 talks about cancelling both objects. The one in onCancelClick now holds fully, because queued ticks are dropped as well. The guard comment in case 10 needs to mention the stopped flag.

A test, most naturally under Robolectric with a paused main looper, should pin down a few things. Show the dialog, dismiss it with the back key before the 1000 ms tick, advance the clock past 3000 ms and check that the label still reads 连接(2s). Tap confirm at the same point and check the same, and also that the listener was called exactly once. Call the stop path twice and check nothing throws. Finally, quit the handler's Looper before the first tick and check that the task is cancelled instead of being rescheduled.

@@ -41,12 +41,19 @@
     private Handler handler;
     private View contentView;
     private ConfirmListener listener;
+    /**
+     * Set once the countdown has stopped for any reason: it ran out, a button was tapped, the
+     * dialog was dismissed, or the handler could no longer take messages. Written and read on
+     * both the timer thread and the handler thread, so it is volatile.
+     */
+    private volatile boolean countdownStopped;
 
     public SearchEquipmentConfirmDialog(@NonNull Context context) {
         super(context, R.style.DialogTheme);
         setCanceledOnTouchOutside(true);
         Window window = getWindow();
-        Objects.requireNonNull(window).setDimAmount(0f);
+        Objects.requireNonNull(window, "SearchEquipmentConfirmDialog has no window to dim and size")
+                .setDimAmount(0f);
         initLayout(context);
         bindClicks();
         // The handler must exist before startCountdown, because the first tick runs with no delay
@@ -96,17 +103,19 @@
                 switch (msg.what) {
                     case 10: // 倒计时
                         // Guards against extra message 10s: the timer thread can test countdown
-                        // again before an earlier decrement has run.
-                        if (countdown <= 0) break;
+                        // again before an earlier decrement has run. It also drops a tick that
+                        // was enqueued just as the countdown was stopped, so a dismissed dialog's
+                        // label is never rewritten.
+                        if (countdownStopped || countdown <= 0) break;
                         countdown--;
                         // Trace starting from 3: the ticks at 0, 1000 and 2000 ms show 连接(2s),
                         // 连接(1s) and 连接(0s), and the tick at 3000 ms finds 0 and sends 11.
                         confirmButton.setText(String.format("连接(%ds)", countdown));
                         break;
                     case 11: // 完毕
-                        // Cancelling both stops any further ticks from being posted.
-                        countdownTimer.cancel();
-                        countdownTask.cancel();
+                        // Stops any further ticks and drops any that are already queued.
+                        stopCountdown();
+                        break;
                 }
             }
         };
@@ -122,9 +131,9 @@
      * @param view
      */
     private void onCancelClick(View view) {
-        // Stops the ticking before closing, so the label is not updated on a dismissed dialog.
-        countdownTimer.cancel();
-        countdownTask.cancel();
+        // Stops the ticking and drops queued ticks before closing, so the label is not updated
+        // on a dismissed dialog.
+        stopCountdown();
         dismiss();
     }
 
@@ -133,6 +142,9 @@
      * @param view
      */
     private void onConfirmClick(View view) {
+        // The countdown is over once the user has chosen to connect; stop it before handing
+        // control to the listener so no tick arrives while the connection starts.
+        stopCountdown();
         dismiss();
         if(listener != null) listener.onConfirm();
     }
@@ -142,10 +154,17 @@
         countdownTask = new TimerTask() {
             @Override
             public void run() {
+                boolean delivered;
                 if (countdown > 0) {
-                    handler.sendEmptyMessage(10);
+                    delivered = handler.sendEmptyMessage(10);
                 }else {
-                    handler.sendEmptyMessage(11);
+                    delivered = handler.sendEmptyMessage(11);
+                }
+                // sendEmptyMessage returns false when the handler's Looper is exiting. Only the
+                // handler decrements countdown and sends the stop, so without this the timer
+                // thread would keep ticking forever. Timer allows cancelling from inside a task.
+                if (!delivered) {
+                    stopCountdown();
                 }
             }
         };
@@ -155,6 +174,26 @@
     }
 
     /**
+     * Stops the countdown for good. Safe to call more than once and from either thread:
+     * Timer.cancel and TimerTask.cancel may be repeated, and Handler's queue is thread-safe.
+     */
+    private void stopCountdown() {
+        countdownStopped = true;
+        countdownTask.cancel();
+        countdownTimer.cancel();
+        // Drops ticks the timer thread has already queued.
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Back presses and touches outside dismiss without going through either button, so the
+        // countdown is stopped here as well.
+        stopCountdown();
+    }
+
+    /**
      * 设置监听
      * @param listener
      */
